The connection helper for the GMS client only learns about the service through the classic connected and disconnected callbacks. On newer Android versions the platform reports two situations through other callbacks. A service whose onBind returns null comes through the null-binding callback, not through onServiceConnected with a null binder. A binding that is permanently dead, for example because the hosting package was updated, comes through the binding-died callback. Both are silently ignored today, so the client can wait forever or keep a stale broker. Both cases should be reported to the client the same way the existing failure and disconnect paths already report them.

Today the class handles two events. When onServiceConnected receives a null binder, it reads client.connectionState under client.lock. If the state is 3, it marks client.bindingFailed and posts message 5; otherwise it posts message 4. Either message carries client.disconnectCount.get() and the value 16. When a real binder arrives, it stores a ServiceBroker (either the local interface or a ServiceBrokerProxy) and posts message 7. onServiceDisconnected clears client.serviceBroker under client.serviceBrokerLock and posts message 6 with the connection's sequenceNumber and 1.

The gap comes from how ServiceConnection behaves on newer platforms. Since API 28, when the bound service's onBind returns null, the system calls onNullBinding instead of onServiceConnected. So the carefully written null-binder branch is probably never reached there. The default onNullBinding does nothing, so no message 4 or 5 is posted, and the client likely sits in its connecting state indefinitely.

Similarly, since API 26 the system calls onBindingDied when the binding can never reconnect. This happens for example when the package hosting the service is replaced. Nothing in this class reacts to that today, so client.serviceBroker keeps pointing at a binder that is gone, and the handler never hears about it.

The fix I want reuses the exact reporting the class already has rather than inventing new message codes. I move the body of the null-binder branch into a private reportNullBinding method, unchanged. onServiceConnected then calls it when service is null, and the new onNullBinding override calls it as well. In the same way, the body of onServiceDisconnected becomes a private reportDisconnected method. onServiceDisconnected and the new onBindingDied override both delegate to it. This keeps a single place that decides between message 4 and 5 and a single place that clears the broker and posts message 6. So the handler side, which I cannot change from here, receives only message shapes it already understands.

I considered giving onBindingDied its own message so the client could distinguish "temporarily disconnected" from "dead". But that would require a new message code that the handler in GmsClient does not know, and it would widen the change beyond this file. Treating a dead binding as a disconnection is the conservative choice: the broker is cleared, and the client gets the same signal it gets today when the service process goes away.

Two examples. First, suppose on API 28 the service returns null from onBind while client.connectionState is 3. Today nothing is posted and bindingFailed stays false. Afterwards onNullBinding runs reportNullBinding, sets client.bindingFailed to true, and posts message 5 with disconnectCount and 16. That is exactly what onServiceConnected with a null binder already produces. Second, suppose the hosting package is updated for a connection with sequenceNumber 2. Today nothing happens. Afterwards onBindingDied clears client.serviceBroker and posts message 6 with arg1 2 and arg2 1.

There are edge cases to keep in mind. The platform may call onServiceDisconnected and then onBindingDied for the same connection, so message 6 with the same sequence number can be posted twice. Clearing an already-null broker is harmless. The handler probably treats a repeated disconnect for the same sequence number idempotently, but that still has to be checked in GmsClient. On devices older than API 26 or 28 the new overrides are simply never invoked, so behaviour there is unchanged. Overriding these default interface methods with @Override requires compiling against SDK 28 or newer, which the project probably already does. The existing paths for a real binder and for onServiceConnected with null keep their exact behaviour, because the moved code is not altered.

A test should drive the connection with a fake client and handler. It should check that onNullBinding posts message 5 and sets bindingFailed when the state is 3, and posts message 4 otherwise, with arg2 16 in both cases. It should also check that onBindingDied nulls the broker and posts message 6 carrying this connection's sequenceNumber. Finally, it should confirm that onServiceConnected with a null binder still produces the same messages as before.

@@ -21,21 +21,7 @@
     @Override
     public final void onServiceConnected(ComponentName name, IBinder service) {
         if (service == null) {
-            int previousState;
-            synchronized (client.lock) {
-                previousState = client.connectionState;
-            }
-            int currentState;
-            if (previousState == 3) {
-                client.bindingFailed = true;
-                currentState = 5;
-            } else {
-                currentState = 4;
-            }
-
-            Handler mHandlerFoo = client.handler;
-            Message message = mHandlerFoo.obtainMessage(currentState, client.disconnectCount.get(), 16);
-            mHandlerFoo.sendMessage(message);
+            reportNullBinding();
         } else {
             int sequenceNumber;
             synchronized (client.serviceBrokerLock) {
@@ -58,6 +44,38 @@
 
     @Override
     public final void onServiceDisconnected(ComponentName name) {
+        reportDisconnected();
+    }
+
+    @Override
+    public final void onBindingDied(ComponentName name) {
+        reportDisconnected();
+    }
+
+    @Override
+    public final void onNullBinding(ComponentName name) {
+        reportNullBinding();
+    }
+
+    private void reportNullBinding() {
+        int previousState;
+        synchronized (client.lock) {
+            previousState = client.connectionState;
+        }
+        int currentState;
+        if (previousState == 3) {
+            client.bindingFailed = true;
+            currentState = 5;
+        } else {
+            currentState = 4;
+        }
+
+        Handler mHandlerFoo = client.handler;
+        Message message = mHandlerFoo.obtainMessage(currentState, client.disconnectCount.get(), 16);
+        mHandlerFoo.sendMessage(message);
+    }
+
+    private void reportDisconnected() {
         GmsClient clientFoo;
         synchronized (client.serviceBrokerLock) {
             clientFoo = client;
